The person hobby list forgets its filters whenever the system destroys the fragment and builds it again, for example after a configuration change. Release year, release month, category, sort order, submitted keyword and list/grid mode all go back to their starting values, so the user has to set everything up again. The search box can even keep its text while the list ignores it. Please make the list come back with the same filters and mode, starting from the first page. After a sub-category is restored, the category popup should still offer the other entries of its parent.

All the filter state lives in two plain fields of the fragment. `queryParams` is built with `releaseYear`, `releaseMonth` and `category` at 0, and order and keyword are added to it later. `viewMode` is a string that is either "list" or "grid". Nothing in `onCreateView` looks at `savedInstanceState` beyond accepting it, and the fragment writes nothing of its own into the saved state. A new instance created by the framework therefore starts from the initial values, whatever the user had applied.

The search box makes this worse. Android normally saves the text of an `EditText` that has an id, so a rebuilt screen probably shows the old keyword again while the new `queryParams` has no keyword at all. The user then sees a search term above a list that is not filtered by it. So I want to save the submitted keyword from `queryParams`, not the text being typed. If somebody typed something without submitting it, the box can still show that text, and the list keeps matching the last search that was actually run.

I restore in `onCreate` rather than in `onCreateView` or `onViewCreated`. `onCreate` runs once per instance, so if only the view is destroyed and built again, the newer values already held in the fields are not overwritten by an older bundle. It also runs before the listeners and labels are set up, so that setup starts from the restored values and needs no second pass. The cost is that `onCreate` must not touch `binding`, which is assigned later. The comment on that field says every other method reads it, so it has to name the two exceptions.

I save only what the user chooses. The page is left out on purpose: the list rows are not saved, so restoring page 3 without pages 1 and 2 would make no sense. The person id is left out because it comes from the fragment arguments, which the framework keeps itself. The three numeric filters go through `putInt` and `getInt`, so they return as `Int`, the type they have in the initial `toParams` call. Order and keyword may be absent, in which case `getString` returns null and I leave the key unset rather than store a null.

Restoring a sub-category opens a path that the category popup probably never takes today. When its cached maps are empty, it builds the second column from `getChildCategories(categoryFilter)` and `findById(categoryFilter)`. That works when `categoryFilter` is a parent, but a restored instance has empty maps and may hold a child id. The column would then be built from the child itself, and its siblings would be missing. Using `categoryGroup` instead gives the parent's children. The popup sets that field before this point, and for an applied parent it should equal `categoryFilter`, so that case keeps its result.

Take a user who has applied year 2019, category 10305 and grid mode. After the fragment is recreated today, `releaseYear` is 0, `category` is 0 and the mode is "list". With the state restored, they are 2019, 10305 and "grid" before the view is inflated. When the category popup opens, today's lookup would ask for the children of 10305. By the rule that a child belongs to the next multiple of 100, the new lookup asks for the children of 10400, while 10305 stays the highlighted entry.

A first launch has no saved bundle, so `onCreate` returns early and the starting values stand. The comment above the initial `applyViewMode` call also needs a correction, because the starting mode may now be grid. `PersonInformationActivity` constructs the fragment with a callback that collapses its app bar, and that call still compiles as it is. Whether the callback is attached again after a restore depends on how the host rebuilds its tabs, and this work does not alter that.

A test should recreate the fragment with every filter set and check that the first request carries those values with page 1. It should also cover a keyword typed but never submitted, which must not reach the request, and a launch without saved state. A last case should restore a sub-category, open the category popup and check that its siblings are there.

@@ -64,12 +64,12 @@
  */
 class InfoPeripheryFragment(val click: () -> Unit = {}) : BaseFragment() {
 
-    // Assigned in onCreateView; every other method reads it, so none of them may run before the
-    // view exists.
+    // Assigned in onCreateView; every method except onCreate and onSaveInstanceState relies on it,
+    // so none of the others may run before the view exists.
     private lateinit var binding: PageWorksHobbyBinding
     // Holds the only copy of the filter state, used both for the request body and for the header
     // labels. It starts at page 1 of 20 with year, month and category set to 0; "order", "keyword"
-    // and "person" are added later.
+    // and "person" are added later. onCreate puts saved filters back over these values.
     private var queryParams: ApiParams = ApiClient.toParams(
         "pageSize", 20, "page", 1,
         "releaseYear", 0, "releaseMonth", 0, "category", 0
@@ -127,7 +127,7 @@
 
     private fun bindListeners() {
         // Makes the list/grid toggle visible; applyViewMode then sets its icon, background and
-        // layout for the starting list mode before any data arrives.
+        // layout for the starting mode, list or a restored grid, before any data arrives.
         binding.imgAction.setVisibility(View.VISIBLE)
         applyViewMode()
         binding.refreshLayout.setEnableLoadMore(true)
@@ -374,9 +374,11 @@
         if (categoryFilter != 10000 && categoryFilter != 0) {
             if (categoryNames.size == 0 || subCategoryNames.size == 0) {
                 subCategoryNames = LinkedHashMap<Int, String?>()
-                val subCategories = CategoryUtils.getChildCategories(categoryFilter)
-
-                val category = CategoryUtils.findById(categoryFilter)
+                // Built from the group, because a restored filter can be a sub-category whose
+                // siblings have to be listed too.
+                val subCategories = CategoryUtils.getChildCategories(categoryGroup)
+
+                val category = CategoryUtils.findById(categoryGroup)
                 if (category != null) {
                     // The first entry is the parent itself, labelled with the all prefix plus its
                     // name, so choosing it filters by the parent.
@@ -798,6 +800,37 @@
         }
     }
 
+    // Puts the saved filters back before the view exists, so the labels and the first request
+    // already use them. A new view on the same instance keeps the current field values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val filters = savedInstanceState?.getBundle(STATE_FILTERS) ?: return
+        for (name in NUMBER_FILTERS) {
+            queryParams.put(name, filters.getInt(name))
+        }
+        for (name in TEXT_FILTERS) {
+            val value = filters.getString(name)
+            if (value != null) queryParams.put(name, value)
+        }
+        viewMode = filters.getString(STATE_VIEW_MODE, VIEW_LIST)
+    }
+
+    // Saves the applied filters only; a keyword that was typed but not submitted is not included.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val filters = Bundle()
+        for (name in NUMBER_FILTERS) {
+            filters.putInt(name, StringUtils.toInt(queryParams.getValue(name)))
+        }
+        for (name in TEXT_FILTERS) {
+            filters.putString(name, queryParams.getValue(name) as String?)
+        }
+        filters.putString(STATE_VIEW_MODE, viewMode)
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container; the stored binding serves every later
         // method.
@@ -822,5 +855,13 @@
          */
         private const val VIEW_LIST = "list"
         private const val VIEW_GRID = "grid"
+
+        private const val STATE_FILTERS = "filters"
+        private const val STATE_VIEW_MODE = "viewMode"
+
+        // The queryParams keys kept in the saved state. The page is left out because the rows are
+        // loaded again from page 1, and the person id comes from the arguments.
+        private val NUMBER_FILTERS = arrayOf("releaseYear", "releaseMonth", "category")
+        private val TEXT_FILTERS = arrayOf("order", "keyword")
     }
 }
